When the system destroys and recreates the school delivery screen, for instance after a rotation or after the app has been reclaimed in the background, it always comes back on its first tab. A courier who was working through the delivery tab lands on pick-up, or on accepting in hotel mode, and has to find the way back. The screen should reopen on the tab that was open before, loading only that tab's list. If that tab no longer exists in the current work mode, it should open on the first tab as it does today. A fresh start stays unchanged.

The starting tab is decided in setupTabs, which sets currentMode to 0 in hotel mode and to 1 otherwise, clears the tabs, attaches the listener and then adds the tabs one by one. Nothing there asks whether the screen has been open before. onViewCreated does receive savedInstanceState and passes it to the base class, but setupTabs takes no argument, so the bundle never reaches the code that picks a tab. On the saving side, onSaveInstanceState calls the base class and lets the presenter save its order, and this class writes nothing of its own about the open tab.

The second half of the cause is how the tabs are added. The single-argument addTab of TabLayout selects a tab when it is the first one in the layout. Setting currentMode to something else beforehand would therefore not be enough: the first tab would still be selected, and the listener takes over from there. Both the chosen mode and the selection have to follow the saved value.

Take a courier outside hotel mode who is on the tab tagged 2 when the activity is recreated. Today currentMode becomes 1, the tab tagged 1 is added first and gets selected, and the pick-up list is requested. With the change, the bundle holds 2, the first available mode is 1, 2 is not below it, so currentMode becomes 2. The tab tagged 1 is added unselected, the tab tagged 2 is added selected, and the listener's first call is for the delivery tab.

The obvious alternative is to leave the three addTab calls alone and call select on the right tab afterwards. That would work visually, but the listener is attached before the tabs, so the first tab would be selected on the way and its list requested, only to be left at once. In hotel mode that detour would probably also start the accept tab's content. Using addTab with its explicit selected argument means exactly one selection happens, and it is the right one. Moving the listener after the tabs is no better, because the initial load depends on that first callback.

The work mode can differ between saving and restoring, and this is the case that needs care. Tag 0 only exists in hotel mode. If 0 is saved there and the screen is rebuilt outside it, selecting by the saved value would match no tab, so nothing would be selected and no list requested. I compare the saved value with the first mode of the current work mode and fall back when it is lower: a saved 0 outside hotel mode gives 1, just as today. In the other direction, a saved 1 or 2 is valid in hotel mode too, since both tabs are always added.

A null bundle is the ordinary fresh start, and it returns the same 0 or 1 as the present expression. A bundle without the key gives the same result, because the first mode is the default for the read. The key carries a prefix for this screen, as the base class and the presenter share the bundle and a bare name could clash with theirs. The value lives only in instance state, so it does not outlast the task the way a stored preference would, which seems right for a tab position.

Two comments in setupTabs speak of starting on the first tab and of addTab selecting it automatically; both would become false and need rewording. The signature of setupTabs can change freely because it is private. Elsewhere the program reads the static isResumed flag and calls the click handlers, and neither is touched. I still have to check that CustomTabLayout does nothing special in the single-argument addTab that the longer form would skip.

A test should recreate the fragment with mode 2 saved, in and out of hotel mode, and assert that the tab tagged 2 is selected and that the presenter is asked for mode 2 and never for the first tab's mode during setup. It should also pin the fallback from a saved 0 to 1 outside hotel mode, and the null bundle giving 0 in hotel mode and 1 elsewhere.

@@ -113,6 +113,12 @@
      */
     public static boolean isResumed = true;
 
+    /**
+     * Instance-state key for currentMode; prefixed because the base class and the presenter write
+     * to the same bundle.
+     */
+    private static final String STATE_CURRENT_MODE = "school_delivery_current_mode";
+
     private ResidentHomePresenter2 presenter;
 
     /**
@@ -482,7 +488,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before the adapter exists; tab selection only touches the presenter and layout
         // views, not schoolDeliveryAdapter.
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         orders = new ArrayList<>();
         schoolDeliveryAdapter = new SchoolDeliveryAdapter(getActivity(),
@@ -536,12 +542,31 @@
         WaterMarkPageUtil.Companion.getInstance().addWatermark(llRoot);
     }
 
-    private void setupTabs() {
-        // Starts on the first tab added below: 0 (accept) in hotel mode, otherwise 1 (pick-up).
-        currentMode = WorkModeUtils.isHotelMode() ? 0 : 1;
+    /**
+     * Returns the mode whose tab is opened first: the one saved by onSaveInstanceState if the
+     * current work mode has a tab for it, otherwise that of the first tab, which is 0 (accept) in
+     * hotel mode and 1 (pick-up) elsewhere.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int firstMode = WorkModeUtils.isHotelMode() ? 0 : 1;
+        if (savedInstanceState == null) {
+            return firstMode;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, firstMode);
+        // The work mode may have changed since the state was saved, and outside hotel mode there
+        // is no accept tab to go back to.
+        if (savedMode < firstMode) {
+            return firstMode;
+        }
+        return savedMode;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        // Starts on the tab that was open when the state was saved, or else on the first tab.
+        currentMode = resolveInitialMode(savedInstanceState);
         tabLayout.removeAllTabs();
-        // The listener is added before the tabs, so when addTab selects the first tab
-        // automatically this callback already runs and requests that tab's list.
+        // The listener is added before the tabs, so when addTab selects the starting tab this
+        // callback already runs and requests that tab's list.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -604,10 +629,11 @@
         });
 
         if (WorkModeUtils.isHotelMode()) {
-            tabLayout.addTab(tabLayout.newTab().setText("待接单").setTag(0));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("待取货").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("待送达").setTag(2));
+            tabLayout.addTab(tabLayout.newTab().setText("待接单").setTag(0), currentMode == 0);
+        }
+        // Only the starting tab is added as selected, so no other tab's list is requested first.
+        tabLayout.addTab(tabLayout.newTab().setText("待取货").setTag(1), currentMode == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("待送达").setTag(2), currentMode == 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -760,6 +786,8 @@
         // The presenter writes its order state into the bundle after the base class has saved its
         // own.
         presenter.saveOrder(outState);
+        // The open tab is saved as well, so that setupTabs can select it again.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
